Every push message that carries several topics wakes NetworkService once per topic, so a five-topic message triggers five back-to-back check-ins for rows that are all queued within the same moment. The sender also has no way to queue work without waking the network right away, for example when it wants the rows picked up at the next regular check-in. A push message should lead to at most one check-in, covering every row it queued. The sender should be able to ask for no immediate check-in. Existing payloads should keep queuing the same rows and still get a check-in.

Today doReceive walks the keys of the "topics" object. For each one it puts an optional "jsonaction" and a "reqtype" of "get" into a reused ContentValues, inserts a row through MxActionProvider.CONTENT_URI and clears the values. Then, still inside the loop, it builds a fresh Intent with the "com.velnenor.mx.intent.CHECKIN" action aimed at NetworkService and calls startService. The comment even says so: two topics start the service twice. Nothing about one topic's check-in differs from the next one's. The intent carries no topic data, so each start after the first only asks the service to do again what it has probably just been asked to do.

The fix is to count the rows queued in the loop and start the check-in once, after the loop, if the count is above zero. I keep the inserts exactly as they are. The same columns, the same "get" reqtype and the same clearing of the reused ContentValues still apply, so the stored rows are unchanged. Only the number of service starts changes.

An alternative would be to keep the per-topic start and rely on NetworkService to merge repeated CHECKIN intents. Whether it does that still has to be checked, and it would leave the waste in this class. Another option is to start the check-in unconditionally after the loop. That would wake the service for a payload whose "topics" object is empty, which today causes no start at all. Counting the queued rows keeps that case quiet.

The awkward case is failure in the middle of a message. The comment on getJSONObject(topic) states that a topic whose value is not a JSON object throws and abandons the remaining topics, while rows already inserted stay. Today those earlier rows each got a check-in before the throw. If I simply move the start after the loop, a throw would skip it and leave those rows waiting for some later check-in. So I wrap the loop in try/finally and start the single check-in in the finally block when rows were queued. The JSONException still propagates unchanged to onReceive, which logs it and reports it through MxGaUtil as before. I extend the comment to say that the earlier rows still get the check-in.

The second half of the request is the opt-out. I read an optional top-level "checkin" field with optBoolean and a fallback of true, so every existing payload, none of which carries the field, behaves as a normal check-in. Only a false value suppresses the start. The rows are still inserted, and they probably go out whenever NetworkService next checks in for some other reason. This adds an optional field the client understands. It changes nothing in what the client sends or stores, so no server has to change. I read the flag right after "topics" is fetched. If "topics" itself is not an object, the throw happens before anything is queued, as it does today.

To keep the loop readable, the intent construction moves into a small private helper that builds the same intent: the same action string, now held in a constant, the same class and the same startService call. The field name gets a constant next to it. The file header and the class Javadoc both describe the check-in, and the header says every topic sends one, so I rewrite both. The per-topic comment about two topics starting the service twice becomes false and is replaced with a comment about the single check-in.

Two payloads show the effect. With topics {a:{extras:{x:1}}, b:{}}, the present code inserts a row with jsonaction {"x":1} and reqtype get, starts NetworkService, inserts a row with only reqtype get, and starts it again, for two rows and two starts. Under the new code the same two rows are inserted and NetworkService starts once. Adding "checkin": false to that payload gives the same two rows and no start. With topics {a:{}, b:5}, the present code inserts a's row, starts the service, then throws on b. The new code inserts a's row, throws on b, starts the service once from the finally block, and onReceive logs the same JSONException.

Edge cases I want covered: a payload with no "topics" key and one whose "topics" is {} both queue nothing and start nothing, exactly as now. A message with neither "message" nor "data.message" still returns before parsing. The ActivePref check and the action check in onReceive are untouched, so inactive apps and other actions still do nothing. Android's optBoolean also accepts the string "false", which seems a reasonable leniency for a push payload, and the comment says only a false value turns the check-in off.

A test should pin the number of startService calls: one for a two-topic message, zero for an empty topics object, and zero when "checkin" is false while both rows are still inserted. It should check the partial-failure case, where one row and one start are followed by the exception being reported. It should also confirm that the inserted ContentValues are identical to today's, including the row without jsonaction after a topic that had extras.

@@ -1,8 +1,9 @@
 /*
  * Turns push messages into queued MX requests, but only while the app is active and only for the
  * RECEIVE action. The payload JSON comes from the "message" extra or, if that is missing, from
- * "data.message". Each entry in its "topics" object inserts one "get" row into MxActionProvider
- * and sends a CHECKIN to NetworkService. Parse errors are logged and reported, never rethrown.
+ * "data.message". Each entry in its "topics" object inserts one "get" row into MxActionProvider.
+ * Once the topics are queued, a single CHECKIN goes to NetworkService, unless the payload sets
+ * "checkin" to false. Parse errors are logged and reported, never rethrown.
  */
 package com.velnenor.mx.android.c2dm;
 
@@ -23,9 +24,14 @@
 
 /**
  * Handles the C2D messages by acting whether the received message is of type RECEIVE and 
- * sends the info to the network services.
+ * sends the info to the network services with one check-in per message.
  */
 public class C2DMMessageReceiver extends C2DMReceiver {
+
+    /** Optional payload field; when false the topics are queued without an immediate check-in. */
+    private static final String KEY_CHECKIN = "checkin";
+
+    private static final String ACTION_CHECKIN = "com.velnenor.mx.intent.CHECKIN";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,34 +65,52 @@
         // Messages without "topics" parse without error but queue nothing.
         if (messageJo.has("topics")) {
             JSONObject topicsJo = messageJo.getJSONObject("topics");
+            // The sender may queue the topics without waking the network right away; only a
+            // false value turns the check-in off, so payloads without the field still check in.
+            boolean checkin = messageJo.optBoolean(KEY_CHECKIN, true);
 
             ContentValues data = new ContentValues();
+            int queued = 0;
 
-            Iterator<String> i = topicsJo.keys();
-            while (i.hasNext()) {
-                String topic = i.next();
-                // A topic whose value is not a JSON object throws here and abandons the remaining
-                // topics; rows already inserted stay.
-                JSONObject topicJo = topicsJo.getJSONObject(topic);
-                if (topicJo.has("extras")) {
-                    data.put("jsonaction", topicJo.getJSONObject("extras")
-                            .toString());
+            try {
+                Iterator<String> i = topicsJo.keys();
+                while (i.hasNext()) {
+                    String topic = i.next();
+                    // A topic whose value is not a JSON object throws here and abandons the
+                    // remaining topics; rows already inserted stay and still get the check-in.
+                    JSONObject topicJo = topicsJo.getJSONObject(topic);
+                    if (topicJo.has("extras")) {
+                        data.put("jsonaction", topicJo.getJSONObject("extras")
+                                .toString());
+                    }
+
+                    data.put("reqtype", "get");
+                    context.getContentResolver().insert(MxActionProvider.CONTENT_URI, data);
+                    queued++;
+                    // Clearing the reused ContentValues keeps a topic without "extras" from
+                    // inheriting the previous topic's jsonaction. For example, topics
+                    // {a:{extras:{…}}, b:{}} give one row with jsonaction and then one row with
+                    // only reqtype.
+                    data.clear();
                 }
-
-                data.put("reqtype", "get");
-                context.getContentResolver().insert(MxActionProvider.CONTENT_URI, data);
-                // Clearing the reused ContentValues keeps a topic without "extras" from inheriting
-                // the previous topic's jsonaction. For example, topics {a:{extras:{…}}, b:{}} give
-                // one row with jsonaction and then one row with only reqtype.
-                data.clear();
-
-                // A check-in is started once per topic, so two topics start NetworkService twice.
-                Intent myIntent = new Intent();
-                myIntent.setAction("com.velnenor.mx.intent.CHECKIN");
-                myIntent.setClass(context, NetworkService.class);
-                context.startService(myIntent);
+            } finally {
+                // One check-in per message covers every row queued above, so two topics start
+                // NetworkService once; an empty "topics" object starts nothing.
+                if (checkin && queued > 0) {
+                    startCheckin(context);
+                }
             }
         }
     }
 
+    /**
+     * Asks NetworkService to check in so that the queued rows are sent.
+     */
+    private void startCheckin(Context context) {
+        Intent myIntent = new Intent();
+        myIntent.setAction(ACTION_CHECKIN);
+        myIntent.setClass(context, NetworkService.class);
+        context.startService(myIntent);
+    }
+
 }
